The credit-shop goods list always opens on the first category. A caller cannot open it directly on a particular category, for example from a banner or a menu entry for one kind of goods. When the activity is recreated, such as after a rotation, the user's chosen tab is lost and the list jumps back to the first category. The list should accept an optional category id when it is launched and keep the current category across recreation. It should fall back to the first category when the id is missing or unknown, and the highlighted tab should always match the goods being loaded.

Today onCreate only asks the presenter for the categories. When they arrive, bindGoodsCategoryList takes the element at index 0, sets page to 1 and mCateId to that element's id, and calls goodsList. Nothing the caller passes in the intent is read. The current selection is not written into any saved state, so the first category is the only possible starting point.

The selection lives in two fields, mCateId and currentPosition, and both are plain instance fields. When Android recreates the activity they go back to their initial values, "" and 0. The fresh instance requests the categories again and lands on index 0 again. A user who picked the third tab and then rotated the phone sees the first category again.

There is a smaller inconsistency in the same method. bindGoodsCategoryList sets mCateId from index 0 but never touches currentPosition. If the categories were ever bound a second time after the user had tapped another tab, the goods of the first category would load while the old tab stayed highlighted. Since the selection logic has to be reworked anyway, I want the method to always set currentPosition to the index it actually loads.

The wanted outcome has two sources for the starting category: an optional launch extra and the saved instance state. The saved state should win, because after recreation it reflects what the user last chose rather than what the caller originally asked for. Either way the id cannot be applied in onCreate. The categories are not known yet, and mCateId is what goodsList sends as the cateId filter. I therefore keep the requested id in a separate field, mPendingCateId, and resolve it only inside bindGoodsCategoryList.

I keep it as a string so it compares directly with the existing ""+cateId form of mCateId. Writing it straight into mCateId in onCreate would be wrong. Any goods request made before the categories arrive would then be filtered by an id that might not exist in the list. It would also leave currentPosition pointing at index 0 while a different category loads.

Resolution happens in a small helper, findCategoryPosition. It walks the list and returns the index of the first non-null category whose id, as a string, equals the requested one. It returns 0 when the request is empty or nothing matches. Falling back to 0 keeps today's behaviour for every caller that passes nothing.

The only known caller opens the activity from the association menu under "积分商城" with no extra. It therefore keeps getting the first category exactly as now. Matching by id rather than by saved index also matters: if the server returns the categories in a different order after recreation, the user still lands on the same category, not on whatever now sits at the old index.

Once a non-null category has been chosen, bindGoodsCategoryList sets currentPosition to its index, page to 1 and mCateId to its id, then calls goodsList as before. At that point it clears mPendingCateId, so the request is applied once and a later re-bind starts from the first category as it does now. I clear it only when a category was actually applied. If the list arrives null or empty, the request survives until a usable list comes in.

If the matched position holds a null element, nothing is applied, which mirrors the existing null check. That can only happen through the fallback to index 0, because the search itself skips nulls.

The launch extra is read by a static readCateIdExtra. It tolerates both a string and an int under the key "cateId", since callers building intents elsewhere in the app may use either. It tries getStringExtra first and falls back to getIntExtra. Without the extra, or with a null intent, it returns "". I expose the key as a public constant, EXTRA_CATE_ID, because callers must use that exact name. The saved-state key stays private.

In onSaveInstanceState I store mCateId when it is set. If the categories have not arrived yet, mCateId is still "", so I store mPendingCateId instead. Otherwise a rotation during the first category request would drop the caller's requested id. I do not save currentPosition, because it is recomputed from the id.

Because a restored tab may sit in a later row of the four-column grid, I call scrollToPosition on the category RecyclerView after the layout manager is set, but only when the list is non-empty. Comments have to follow the new behaviour. The class header says the first category becomes mCateId, the doc on currentPosition says it starts at 0 to match the automatically selected first category, and the doc on bindGoodsCategoryList says it requests goods for the first category. All three become wrong and need rewording.

Two examples show the change. Suppose the categories come back with ids 3, 7 and 9 and the activity is launched with cateId 7. Today goodsList sends cateId "3" and tab 0 is highlighted. With the change, findCategoryPosition returns 1, mCateId becomes "7", currentPosition becomes 1, and the second tab is bold with its underline visible. Now suppose instead that the user taps the tab for 9 and rotates. Today the new instance sends "3" and highlights tab 0. With the change, "9" is saved, restored into mPendingCateId, resolved to index 2, and the request carries cateId "9". A launch with cateId 42, which no category has, falls back to index 0 and id 3, the same as today.

A test should pin down these cases. A launch without the extra must still select index 0 and send the first id. A matching int extra and a matching string extra must both select the right index and send that id. An unknown id must fall back to index 0. A saved state must override the extra. Saving before the categories arrive must keep the pending id, and after the id has been applied, a second bind must return to index 0 with the highlight matching the loaded category.

@@ -1,7 +1,8 @@
 /*
  * Lists credit-shop goods under a banner carousel and a row of category tabs. onCreate requests
- * the categories, and when they arrive the first category becomes mCateId and its goods are
- * requested. Tapping a tab resets page to 1, stores that category and requests again. loadData
+ * the categories, and when they arrive the category saved before recreation or passed in the
+ * launch intent, or else the first category, becomes mCateId and its goods are requested.
+ * Tapping a tab resets page to 1, stores that category and requests again. loadData
  * requests banners and resets page, while initData requests goods for the current page and
  * category. Each goods response replaces the adapter, and tapping an item opens
  * ScoreGoodsDetailActivity with that item's id. The state these steps share is page, mCateId and
@@ -58,6 +59,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A category saved before the activity was recreated wins over one passed by the caller.
+        // Either way it is only remembered here and applied once the categories have arrived.
+        if (savedInstanceState != null) {
+            String savedCateId = savedInstanceState.getString(STATE_CATE_ID);
+            mPendingCateId = savedCateId == null ? "" : savedCateId;
+        } else {
+            mPendingCateId = readCateIdExtra(getIntent());
+        }
+
         // Only categories are requested here; the first goods request is made from their callback.
         mPresenter.goodsCategoryList();
 
@@ -68,6 +78,43 @@
      * as a string.
      */
     private String mCateId = "";
+
+    /**
+     * Key of an optional launch extra holding the id of the category to open first, as an int or
+     * a string. Without it, or when no category has that id, the first category is opened.
+     */
+    public static final String EXTRA_CATE_ID = "cateId";
+    private static final String STATE_CATE_ID = "state_cate_id";
+
+    /**
+     * Category id to select when the categories arrive, taken from the saved state or the launch
+     * intent; empty when the first category should be used. It is cleared once applied.
+     */
+    private String mPendingCateId = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have arrived mCateId is still empty, so the id that was about to
+        // be applied is kept instead.
+        outState.putString(STATE_CATE_ID, CommFun.notEmpty(mCateId) ? mCateId : mPendingCateId);
+    }
+
+    /**
+     * Reads the requested category id from the launch intent, accepting a string or an int extra.
+     * Returns an empty string when the extra is absent.
+     */
+    private static String readCateIdExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CATE_ID)) {
+            return "";
+        }
+        String cateId = intent.getStringExtra(EXTRA_CATE_ID);
+        if (cateId == null) {
+            cateId = "" + intent.getIntExtra(EXTRA_CATE_ID, 0);
+        }
+        return cateId.trim();
+    }
+
     protected ScoreGoodsListPresenter createPresenter() {
         return new ScoreGoodsListPresenter(this);
     }
@@ -246,8 +293,9 @@
 
 
     /**
-     * Starts at 0, which matches the first category that bindGoodsCategoryList selects
-     * automatically.
+     * Index of the highlighted tab. bindGoodsCategoryList sets it to the index of the category it
+     * loads, which is the requested category or the first one, so the highlight always matches
+     * mCateId.
      */
     int currentPosition = 0;
     RecyclerViewAdapter recyclerViewAdapter;
@@ -256,17 +304,22 @@
     }
 
     /**
-     * Requests goods for the first category, then builds the tab adapter; the adapter is built
-     * even for an empty list.
+     * Requests goods for the requested category, or for the first one when none was requested or
+     * none has that id, then builds the tab adapter; the adapter is built even for an empty list.
      */
     private void bindGoodsCategoryList(List<GoodsCategory> goodsCategoryList) {
         if(goodsCategoryList != null && goodsCategoryList.size() > 0){
-            GoodsCategory goodsCategory = goodsCategoryList.get(0);
+            int position = findCategoryPosition(goodsCategoryList, mPendingCateId);
+            GoodsCategory goodsCategory = goodsCategoryList.get(position);
             if(goodsCategory != null){
                 int cateId = goodsCategory.getId();
 
+                currentPosition = position;
                 page = 1;
                 mCateId = ""+cateId;
+                // The request is applied only once; binding the categories again starts from the
+                // first one.
+                mPendingCateId = "";
 
                 goodsList();
             }
@@ -284,6 +337,10 @@
 
         // The tabs are laid out in a four-column grid.
         recyclerviewCategory.setLayoutManager(mLinearlayoutManager);
+        // A restored or requested tab may sit below the first row, so it is brought into view.
+        if (goodsCategoryList != null && currentPosition < goodsCategoryList.size()) {
+            recyclerviewCategory.scrollToPosition(currentPosition);
+        }
         recyclerViewAdapter.setOnItemClickListner(new RecyclerViewAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View view, int position) {
@@ -334,6 +391,23 @@
     }
 
     /**
+     * Returns the index of the first non-null category whose id equals cateId, or 0 when cateId
+     * is empty or no category matches.
+     */
+    private int findCategoryPosition(List<GoodsCategory> goodsCategoryList, String cateId) {
+        if (CommFun.isNullOrEmpty(cateId)) {
+            return 0;
+        }
+        for (int i = 0; i < goodsCategoryList.size(); i++) {
+            GoodsCategory goodsCategory = goodsCategoryList.get(i);
+            if (goodsCategory != null && cateId.equals(""+goodsCategory.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * ScoreGoodsDetailActivity reads this "id" extra in its initData.
      */
     private void gotoGoodsDetail(int id) {
